When a message has no variables, the replacement pop-up says only that there is nothing to replace and never shows the message itself. The user therefore cannot check which message the notice refers to. Show the message text beneath the notice, readable in full even when it is long. If the message is blank, keep showing the notice alone. There should still be no confirmation button in this state.

The pop-up splits on `replaceVariableData.isNotEmpty()`. When the list is empty, the else branch draws a full-size `Box` with one bold 14.sp `Text` in its centre, "No variables  to replace", and nothing else. That branch never reads `messageText`, although the class already holds it. The user learns that no replacement is needed, but has to remember which message that applies to. A message without variables is probably an ordinary case, so this state should be more than a dead end.

I keep the outer `Box` and put a `Column` in its centre that holds the notice and, beneath it, `messageText`. A second `Text` aligned directly in the `Box` would either overlap the notice or sit at an edge, away from the line it belongs to. Calling `dialog.ReplaceVariableUI` with an empty list would probably display the message too, but it would bring in controls for variables that do not exist. I use `messageText` rather than `replacedText`, because nothing has been replaced in this state. The notice keeps its wording, including the double space, as well as its size and weight. The confirmation button stays out of this branch.

Take an empty list and the message "Office closed on Friday". The present lines draw only "No variables  to replace". The new lines draw that notice, then an 8.dp gap, then "Office closed on Friday" in regular 14.sp text, with the pair centred together. The notice therefore moves up slightly from the exact centre. With an empty list and `messageText` equal to "" or "   ", `isNotBlank()` is false, so neither the gap nor the second `Text` is composed. The notice is then the only child of the `Column` and stays centred as it is today.

Long messages need care, because text taller than the pop-up would otherwise be cut off. I put `verticalScroll` on the message `Text` alone, so the notice is measured first and stays in place while the message scrolls in the remaining height. The 16.dp horizontal padding also goes on the message only, which leaves the layout of the notice unaffected when there is no message. Vertical scrolling needs a bounded height, and Compose throws if the same content sits inside another vertically scrolling parent. The dialog probably gives this content a bounded height, but that has to be checked before the change goes in. Two comments that describe the empty state as the notice alone also have to be reworded.

A Compose UI test should pin down three cases. With an empty list and a non-blank message, both texts exist. With an empty list and a blank message, only the notice exists. With an empty list and a message longer than the available height, the notice remains displayed and the message node has a scroll action. The branch for a non-empty list keeps its condition, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Draws the variable-replacement pop-up content. When there are variables, it shows a grey rounded
  * divider, the dialog's replacement UI and the dialog's confirmation button; when there are none,
- * it shows a centred notice. It keeps the values passed at construction and calls back into
+ * it shows a centred notice with the message text, if any, beneath it. It keeps the values passed
+ * at construction and calls back into
  * ReplaceVariablePopUpDialog for the inner pieces.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.fragments
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,8 +47,8 @@
             modifier = Modifier.fillMaxSize()
         ) {
 
-            // Empty data takes the else branch, which shows only the notice and no confirmation
-            // button.
+            // Empty data takes the else branch, which shows the notice and any message text, but no
+            // confirmation button.
             if (replaceVariableData.isNotEmpty()) {
                 // weight(1f) gives this column the height left over after the confirmation button
                 // is measured.
@@ -78,14 +81,30 @@
                 dialog.ConfirmationButtonComposable()
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // align(Center) overrides the Box's TopStart default, so the text is centred
-                    // in the box.
-                    Text(
-                        "No variables  to replace",
+                    // align(Center) overrides the Box's TopStart default, so the notice and the
+                    // message are centred in the box as one group.
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            "No variables  to replace",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (messageText.isNotBlank()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // Only the message scrolls, so the notice stays in view above a long
+                            // text.
+                            Text(
+                                messageText,
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .verticalScroll(rememberScrollState()),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                 }
             }
         }
